Today the gift ranking keeps the chosen gift only as a position in the repeated gift strip. If a refresh brings back a different set or order of gifts, the list quietly switches to whatever gift now sits at that position, or goes empty when the position no longer exists. The choice is also lost whenever the fragment is recreated, and a host screen cannot open the ranking on a particular gift. The ranking should stay on the same gift across refreshes and recreation. Hosts should also be able to ask for a gift, either through a "selected_gift_id" argument or later at runtime.

The fragment fills `gifts` with `giftList` repeated 50 times and shows the rows of whichever entry `selectedIndex` points at. The first response that carries gifts sets `selectedIndex` to `gifts.size() / 2`. Every later response keeps that number as it is, calls `giftSelector.moveToPosition(selectedIndex)` and then `updateRankList(selectedIndex)`. `updateRankList` looks up `gifts.get(giftIndex)` and reads that gift's rows out of `rankMap` by `getGiftId()`. The selection is therefore tied to a slot, not to a gift.

That works only while the gift list never changes between responses. Pull-to-refresh (`onFinish`, which calls `requestPage(0)`) and the refresh triggered on every `onResume` can each bring a new `giftList`. Here is an example. The first list is four gifts A, B, C, D, and the user is on slot 101, which is B. A refresh returns E, B, C. The new `gifts` has 150 entries, slot 101 is 101 mod 3 = 2, which is C, and the rank list jumps to C's rows without any input from the user. A second example: the old list of four is centred near slot 199 (D) and the new list has only gift A, so `gifts` holds 50 entries. `updateRankList(199)` fails its `gifts.size() > giftIndex` test and takes the empty path, and the selector is told to move to a slot that does not exist.

The second gap is that nothing about the choice outlives the fragment instance. `initView` reads only the keys that the pager fragment fills in (`requestUrl`, `styleType`, `isAnchor`, `parent_position`, `rank_id`). After recreation the first response again lands on the middle slot, which is whichever gift happens to sit there. The same missing piece means a host has no way to open the ranking on a given gift.

The fix is to remember the gift by identity and to find it again in each new `gifts` list. The type of `getGiftId()` is not pinned down by anything here. It is only used as a key into the raw `rankMap`, so I store it as `String.valueOf(...)` in a new field, `selectedGiftKey`, and compare string forms. That works for an int, a boxed number or a string id alike. It is also exactly the form that can go into a `Bundle`.

The natural place to record the choice is `updateRankList`. Every path that shows a gift's rows runs through it: `onPageResponse` calls it, and the selector's listener, a `HolaApiClient` built with this fragment, probably calls it with the newly centred position too. So right after `gifts.get(giftIndex)` resolves a gift, I remember its key. I deliberately do not touch `selectedIndex` there, because the listener may already manage it and I don't want two writers.

Because every gift appears 50 times, "find the gift again" needs a rule for which copy. I pick the copy closest to a reference position. For later responses the reference is the current `selectedIndex`, so the strip barely moves. For the first response the reference is the middle, `gifts.size() / 2`, so the strip still starts centred as before. Under the new rule, the E, B, C example resolves B's copies at 97, 100, 103 and so on. Slot 100 is one away from 101 and wins, so B's rows stay on screen.

If no gift is remembered, or the remembered gift is no longer offered, the helper falls back. It keeps the reference position if that still lies inside `gifts`, and otherwise uses the middle. In the 199 example D is gone and 199 is not below 50, so the selection becomes slot 25, which is gift A. The list shows A's rows instead of going blank. When the gift list is unchanged, the nearest copy of the remembered gift is the current slot itself, so the ordinary refresh behaves exactly as it does now.

For recreation I avoid guessing at the lifecycle hooks that the base fragment offers. The arguments bundle is already read in `initView`, and the framework saves it with the fragment's state. Mutating its contents is allowed even after the fragment is attached. Each time the remembered key changes, I write it back under the argument key "selected_gift_id", and `initView` reads that key into `selectedGiftKey`. After recreation, the first response then resolves the remembered gift nearest the middle.

The same argument key is the option for hosts. A caller can put a gift id string under "selected_gift_id" before adding the fragment. The pager fragment does not set it today, so `getString` returns null there, and the first response falls back to the middle slot as it does now. I name the key with a public constant so callers need not repeat the literal.

For choosing a gift after the fragment is showing, I add a small public `selectGift(String)`. It remembers the id. If the selector has not been built yet, meaning no response with gifts has arrived, it stops there, and the next response picks the id up. Otherwise it resolves the position closest to the current one, moves the selector there and refreshes the rows through `updateRankList`. An id the list does not offer resolves to the current slot, and `updateRankList` then records that slot's gift again, so the selection is simply left alone. The method touches views, so it must run on the main thread like the rest of this class.

I considered fixing only the out-of-range case by clamping `selectedIndex`. That would hide the empty list but would still switch gifts silently in the reorder case. That silent switch is the more confusing failure, because the header and rows look valid but belong to another gift. Scanning `gifts` costs 50 times the gift count string comparisons per response, which is negligible next to a network round trip.

A few comments become wrong and need updating. The `selectedIndex` field comment says later responses keep it, and the comments in both branches of `onPageResponse` describe the old middle-only and keep-as-is rules. `hasMore`, the paging, the merge of later pages into `rankMap`, the "no gifts" branch and `onEvent` are unaffected. In particular, a response without gifts leaves `selectedGiftKey` in place, so a later response with gifts can still return to that gift.

A test should pin down four things. Reordering the gift list between two responses keeps the same gift and moves to its nearest copy, as in the 101 to 100 case. Shrinking the list below the old slot, with the old gift missing, falls back to the middle slot (25 in the example). An argument id present at creation makes the first response select that gift's copy nearest `gifts.size() / 2`. And `selectGift` before the first response only remembers the id, while after it the selector moves and the rows change.

@@ -66,6 +66,14 @@
     public boolean isAnchor;
 
     /**
+     * Argument key naming the gift to show, holding the gift id in its string form. A host may set
+     * it before the fragment is added to open the ranking on that gift; when it is missing the
+     * first selection is the middle of the gift list. updateRankList writes the shown gift back
+     * under this key, so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_SELECTED_GIFT_ID = "selected_gift_id";
+
+    /**
      * Stays true from requestPage until onPageResponse, and requestPage ignores any call made
      * while it is true.
      */
@@ -102,10 +110,17 @@
     public WeekGiftAdapter giftAdapter;
 
     /**
-     * Stays -1 until the first response that has gifts, which sets it to the middle of gifts;
-     * later responses keep it.
+     * Stays -1 until the first response that has gifts, which sets it to the copy of the
+     * remembered gift closest to the middle of gifts, or to the middle itself; later responses
+     * move it to the copy of the remembered gift closest to its current value.
      */
     public int selectedIndex = -1;
+    /**
+     * Holds the string form of the id of the gift whose rows are shown, or of the gift asked for
+     * in the arguments, and null when there is neither. Responses use it to find the same gift
+     * again even if the gift list changed.
+     */
+    public String selectedGiftKey;
     public int rankId;
     /**
      * Holds the start of the latest request; onPageResponse uses it to decide between merging and
@@ -135,6 +150,9 @@
         isAnchor = args.getBoolean("isAnchor");
         int parent_position = args.getInt("parent_position");
         rankId = args.getInt("rank_id");
+        // A gift asked for by the host, or remembered before the fragment was recreated, is
+        // selected once the first response with gifts arrives.
+        selectedGiftKey = args.getString(ARG_SELECTED_GIFT_ID);
         // The host activity must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
@@ -251,9 +269,10 @@
                         giftSelector.setLayoutManager(layoutManager);
                         giftAdapter = new WeekGiftAdapter(getActivity());
                         giftAdapter.gifts = gifts;
-                        // The first selection starts at the middle of the list. For example, 4 gifts
-                        // give 50 × 4 / 2 = 100.
-                        selectedIndex = gifts.size() / 2;
+                        // The first selection starts at the remembered gift's copy closest to the
+                        // middle of the list, or at the middle itself when no gift is remembered or
+                        // offered. For example, 4 gifts give a middle of 50 × 4 / 2 = 100.
+                        selectedIndex = resolveSelectedIndex(gifts.size() / 2);
 
                         giftSelector.setInitPos(selectedIndex);
                         giftSelector.setAdapter(giftAdapter);
@@ -263,8 +282,10 @@
                     } else {
                         giftAdapter.gifts = gifts;
                         giftAdapter.notifyDataSetChanged();
-                        // Later responses keep the current selection and scroll the selector back
-                        // to it.
+                        // Later responses select the remembered gift again, at its copy closest to
+                        // the current position, and scroll the selector to it, so a reordered or
+                        // shorter gift list does not switch the shown gift.
+                        selectedIndex = resolveSelectedIndex(selectedIndex);
                         giftSelector.moveToPosition(selectedIndex);
                     }
                     updateRankList(selectedIndex);
@@ -283,6 +304,9 @@
         ArrayList rankList = null;
         if (gifts != null && gifts.size() > giftIndex) {
             WeekGiftBean selectedGift = gifts.get(giftIndex);
+            // The shown gift is remembered by id, so later responses and a recreated fragment can
+            // find it again.
+            rememberSelectedGift(giftKey(selectedGift));
             // rankMap is keyed by gift id; a gift with no entry yields null and takes the
             // empty-list path below.
             rankList = (ArrayList) rankMap.get(selectedGift.getGiftId());
@@ -320,6 +344,64 @@
         adapter.groups = rankUsers;
         adapter.children = topRankers;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the gift with the given id, in the string form of its id. Before the first
+     * response with gifts the id is only remembered and used by that response; afterwards the
+     * selector moves to the gift's copy closest to the current position. An id the list does not
+     * offer leaves the current selection as it is. Must be called on the main thread.
+     */
+    public final void selectGift(String giftId) {
+        rememberSelectedGift(giftId);
+        if (giftAdapter == null || gifts.isEmpty()) {
+            return;
+        }
+        selectedIndex = resolveSelectedIndex(selectedIndex);
+        giftSelector.moveToPosition(selectedIndex);
+        updateRankList(selectedIndex);
+    }
+
+    /**
+     * Returns the position in gifts of the remembered gift's copy closest to near. When no gift is
+     * remembered or the gift is no longer offered, near is kept if it is still a position in gifts,
+     * and otherwise the middle of gifts is used. For example, with gifts E, B, C repeated and B
+     * remembered, near 101 gives 100.
+     */
+    public final int resolveSelectedIndex(int near) {
+        int size = gifts.size();
+        int fallback = (near >= 0 && near < size) ? near : size / 2;
+        if (selectedGiftKey == null) {
+            return fallback;
+        }
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            if (selectedGiftKey.equals(giftKey(gifts.get(i)))) {
+                if (best < 0 || Math.abs(i - near) < Math.abs(best - near)) {
+                    best = i;
+                }
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
+    /**
+     * Stores the key of the shown gift and writes it into the arguments, which are saved with the
+     * fragment's state and read again by initView.
+     */
+    public final void rememberSelectedGift(String key) {
+        selectedGiftKey = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_GIFT_ID, key);
+        }
+    }
+
+    /**
+     * Returns the string form of the gift's id, the same form used under ARG_SELECTED_GIFT_ID.
+     */
+    public static String giftKey(WeekGiftBean gift) {
+        return String.valueOf(gift.getGiftId());
     }
 
     @Override
